A caller who already holds a KeysetMessage in memory can turn it into a KeysetHolder, but cannot give it annotations; only keysets read from a KeysetSource can carry them. Let fromKeyset accept an annotation map too, so in-memory keysets can be annotated the same way.

Today fromKeyset takes only a KeysetMessage and returns KeysetHolder.fromKeysetMessage(keyset), so there is no place for annotations. The read variant that takes a Map builds an AnnotationSet from it and calls KeysetHolder.fromKeysetMessageWithAnnotations. The capability therefore exists, but it is tied to a KeysetSource. Someone with the message already in hand would have to wrap it in a source just to attach a few strings, and would then also face an IOException that has nothing to do with their case.

I add a two-argument fromKeyset taking the message and the same Map<String, String> that read accepts. Taking a map rather than an AnnotationSet keeps the two entry points alike. The conversion from map to AnnotationSet is now needed twice, so it moves into a small private helper. The tempting shortcut is to have read simply call the new fromKeyset with reader.read(), but that would consume the reader before the map is converted. At present the AnnotationSet is built first, so a map that makes the builder fail leaves the reader untouched, and I want to keep that order.

Take a message k and a map with the single entry "env" to "test". Under the present lines fromKeyset(k) gives a holder with no annotations passed along, and fromKeyset(k, map) does not compile. With the new method, the second call hands k and an AnnotationSet built from that one entry to fromKeysetMessageWithAnnotations. An empty map goes the same way, with nothing added to the set. The one-argument call keeps its body, so existing callers get what they get now. The new method declares only GeneralSecurityException, since it does no reading; I expect fromKeysetMessageWithAnnotations to need nothing wider, as its job is close to that of fromKeysetMessage.

A test should build a holder through the new method, check that getKeyset returns an equal message, and check that its annotations match those of a holder obtained by read with the same map. A second test could pin the order in read: when the map cannot be converted, the source is never read.

@@ -22,6 +22,17 @@
      */
     public static KeysetHolder fromKeyset(final KeysetMessage keyset) throws GeneralSecurityException {
         return KeysetHolder.fromKeysetMessage(keyset);
+    }
+
+    /**
+     * @return a new {@link KeysetHolder} based on a given {@link KeysetMessage},
+     * with the given annotations.
+     */
+    public static KeysetHolder fromKeyset(final KeysetMessage keyset,
+                                final Map<String, String> zonedAssociatedData)
+            throws GeneralSecurityException {
+        return KeysetHolder.fromKeysetMessageWithAnnotations(
+                keyset, toAnnotationSet(zonedAssociatedData));
     }
 
     /**
@@ -66,9 +77,12 @@
     public static KeysetHolder read(final KeysetSource reader,
                                 final Map<String, String> zonedAssociatedData)
             throws GeneralSecurityException, IOException {
-        // Every entry of the map is added to the annotation set.
-        AnnotationSet monitoringAnnotations =
-                AnnotationSet.newBuilder().addAll(zonedAssociatedData).build();
+        AnnotationSet monitoringAnnotations = toAnnotationSet(zonedAssociatedData);
         return KeysetHolder.fromKeysetMessageWithAnnotations(reader.read(), monitoringAnnotations);
     }
+
+    private static AnnotationSet toAnnotationSet(final Map<String, String> zonedAssociatedData) {
+        // Every entry of the map is added to the annotation set.
+        return AnnotationSet.newBuilder().addAll(zonedAssociatedData).build();
+    }
 }
